The record store is fragile on disk. Saving overwrites the store file in place, so if the app is killed or the write fails halfway, the only copy of the data is left truncated. Loading trusts whatever it reads: a short read leaves stale header bytes in use, a partly read record is accepted with zero-filled bytes, and a negative length other than -1 crashes with an exception. Saving should replace the file only once the new contents are fully written. Loading should reject truncated or malformed files cleanly. The file layout must stay exactly as it is.

Today saveData opens the store file itself with openFileOutput, which truncates it at once, and then streams the count, the highest id and every record into it. Nothing exists on disk between that truncation and the final close except a partial file. If storage fills up or any write throws, the catch block closes the stream and returns false. The previous contents are already gone, so a failed save does more than lose the latest edits. It destroys everything saved earlier.

The load side has a different weakness. Every field is read with a bare in.read(buffer), and the return value is ignored for the four header and per-record integers. When the stream ends, read returns -1 and leaves the four-byte buffer untouched, so readInt decodes whatever the previous field left there. When fewer than four bytes remain, only the front of the buffer is overwritten and the rest is stale. The only checks are equality with -1 on the decoded values. That catches an all-FF field and nothing else.

Record data is read with a single in.read(data), and only -1 counts as failure. A short read that returns, say, one byte out of three is accepted, and the record is stored with the missing bytes left as zeros. A decoded length such as FF FF FF FE, which is -2, passes the -1 test and reaches new byte[length]. That throws NegativeArraySizeException, which the IOException handler does not catch, so openRecordStore throws instead of returning null. A huge positive length from a damaged file would try to allocate that much memory before anything checks it against the file.

Two concrete inputs show the gap. The documented one-record file is 19 bytes: count 1, highest id 1, id 1, length 3, then three data bytes. Cut that file to 17 bytes. Today the header and both record integers read fine and the data read returns 1. That is not -1, so the store opens with a record whose last two bytes are silently zero, and loadData returns true. Now take a six-byte file of zeros. The count decodes as 0. The second read fills only two bytes of a buffer that already holds zeros, so _maxRecordId becomes 0, the loop never runs, and the store opens as valid. Neither file is something saveData could have written.

For saving, I want the old file to stay intact until a complete new one exists. I write the same bytes to a sibling temporary file in the app's private directory, call getFD().sync() so the data is on storage before it is trusted, close it, and then rename the temporary file over the real one. Both are reached through mContext.getFileStreamPath. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mixture. This needs java.io.File, which is standard library, and one small static helper next to getStoreFilename that derives the temporary name by appending ".tmp" to the store filename.

I considered keeping a backup copy of the old file and restoring it on failure. That needs two files and a recovery step on load, and the window of loss just moves to the copy. Writing everything into memory first and then doing one write to the real file still truncates before writing. Temp-then-rename is the smallest scheme that removes the window, and it leaves the byte layout untouched. Saved data on existing installs stays readable, and files written after this change are exactly what the old reader expects.

Failure handling in saveData stays close to what it is now. Any IOException still logs "error saving data", closes the stream if it is open, and returns false. It now also deletes the temporary file so no half-written leftover remains. If the rename itself fails, I log it, delete the temporary file and return false. _unsavedChanges is cleared only after a successful rename. A failed closeRecordStore therefore leaves the store dirty, and a later close tries again, as it does today when a write throws.

A save can still die between writing the temporary file and renaming it. The store file is then the older complete version and the temporary file is junk. At the top of loadData I delete any such leftover before opening the real file. Stores are probably opened one at a time per name, so this cannot clash with a save in flight. deleteRecordStore should also remove the temporary file, so deleting a store leaves nothing behind under its name.

For loading, I add a small readFully helper. It keeps calling in.read(buf, done, buf.length - done) until the array is full, returns false if the stream ends first, and lets real IOExceptions propagate as today. Every integer and every record body goes through it, so stale or partly filled buffers can no longer be decoded. A zero-length record still works: the loop never runs and the helper returns true, as in.read on an empty array returned 0 before.

On top of that I track how many bytes of the file remain, starting from the file's length. I use that length instead of in.available() for the empty-file test, so an existing empty file still gives an empty store. The count and the highest id must not be negative. Each record's id must not be negative, its length must not be negative, and its length must not exceed the bytes left after its two header integers. That last check rejects a damaged length before any allocation, which covers both the -2 crash and the huge-allocation case. Every rejection closes the stream and returns false. openRecordStore then returns null, which is what a malformed file already produces on the -1 paths, so callers see no new kind of outcome.

One more consistency problem follows from the rule that _maxRecordId is never reused. If a file lists a record id larger than the stored highest id, the next addRecord would hand out a duplicate id. getRecord and deleteRecord stop at the first match, so one of the two records would become unreachable. Rather than reject such a file, I raise _maxRecordId to the largest id loaded. That keeps new ids unique and changes nothing for files saveData wrote itself, since those always satisfy the invariant.

With the new lines, the 17-byte file reads the count, highest id, id and length, leaving one byte. The length of 3 exceeds that, so loadData returns false and openRecordStore returns null. The six-byte zero file fails in readFully on the second integer and also returns false. The intact 19-byte file loads exactly as before: one record, id 1, three bytes, _maxRecordId 1. A file whose length field is FF FF FF FE now returns false instead of throwing.

The catch block in loadData is unchanged. A missing file, or one that throws while reading, is still replaced by an empty file when create is true. The comments need updating. The class comment should say that closing writes through a temporary file. The loadData comment should describe the new rejection rules instead of the -1 rule. The saveData comment keeps its layout description and worked byte count and should add the replace-on-success behaviour.

A test should pin down several things. A store saved and reopened round-trips its records and ids. Opening a store file truncated in the middle of a record returns null instead of a zero-padded record. A file with a negative length returns null without throwing. A record id above the stored highest id leads addRecord to issue a larger, unused id. A stale temporary file present before open does not affect what loads and is gone afterwards. The existing test's sequence of add, delete, close and reopen should behave exactly as it does now.

@@ -2,13 +2,15 @@
  * Keeps a named set of byte-array records in memory as two parallel vectors of ids and data,
  * persisted to one private app file. openRecordStore loads the file; addRecord, setRecord and
  * deleteRecord change only memory and mark it dirty; closeRecordStore writes the whole file back
- * only when dirty, so edits not followed by a close are lost.
+ * only when dirty, so edits not followed by a close are lost. The write goes to a temporary file
+ * that replaces the store file only once it is complete, so a failed save keeps the old contents.
  */
 package com.welronix.abyss_demobuynow;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +91,7 @@
 	public void deleteRecordStore(String name) {
 		String filename = getStoreFilename(name);
 		mContext.deleteFile(filename);
+		mContext.deleteFile(getTempFilename(name));
 	}
 	
 	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
@@ -140,35 +143,46 @@
 	}
 	
 	/**
-	 * Reads the layout saveData writes; a decoded header value of -1 stops loading and returns
-	 * false. A file that exists but is empty gives an empty store.
+	 * Name of the file saveData writes before it replaces the store file.
+	 */
+	private static String getTempFilename(String storeName) {
+		return getStoreFilename(storeName) + ".tmp";
+	}
+	
+	/**
+	 * Reads the layout saveData writes. A file that exists but is empty gives an empty store. A
+	 * file that ends early, or whose count, highest id, record id or length is negative, or whose
+	 * length runs past the end of the file, stops loading and returns false. A record id above the
+	 * stored highest id raises _maxRecordId so new ids stay unique. A temporary file left by an
+	 * interrupted save is deleted first; the store file itself was never replaced by it.
 	 */
 	private boolean loadData(boolean create) {
 		byte[] buffer = new byte[4];
 		FileInputStream in;
+		mContext.deleteFile(getTempFilename(_name));
 		try {
 			in = mContext.openFileInput(getStoreFilename(_name));
-			if (in.available() > 0) {
-				in.read(buffer);
+			long remaining = mContext.getFileStreamPath(getStoreFilename(_name)).length();
+			if (remaining > 0) {
+				if (!readFully(in, buffer)) { in.close(); return false; }
 				int numRecords = readInt(buffer);
-				if (numRecords == -1) { in.close(); return false; }
-				in.read(buffer);
+				if (!readFully(in, buffer)) { in.close(); return false; }
 				_maxRecordId = readInt(buffer);
-				if (_maxRecordId == -1) { in.close(); return false; }
+				remaining -= 8;
+				if (numRecords < 0 || _maxRecordId < 0) { in.close(); return false; }
 				for (int i = 0; i < numRecords; i++) {
-					in.read(buffer);
+					if (!readFully(in, buffer)) { in.close(); return false; }
 					int id = readInt(buffer);
-					if (id == -1) { in.close(); return false; }
-					in.read(buffer);
+					if (!readFully(in, buffer)) { in.close(); return false; }
 					int length = readInt(buffer);
-					if (length == -1) { in.close(); return false; }
+					remaining -= 8;
+					if (id < 0 || length < 0 || length > remaining) { in.close(); return false; }
+					byte[] data = new byte[length];
+					if (!readFully(in, data)) { in.close(); return false; }
+					remaining -= length;
 					_recordIds.add(id);
-					byte[] data = new byte[length];
-					if (in.read(data) == -1) {
-						in.close();
-						return false;
-					}
 					_records.add(data);
+					if (id > _maxRecordId) { _maxRecordId = id; }
 				}
 			}
 			in.close();
@@ -197,6 +211,20 @@
 	}
 	
 	/**
+	 * Fills the whole of buf from in, reading again after short reads; returns false if the stream
+	 * ends before buf is full.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = in.read(buf, done, buf.length - done);
+			if (n == -1) { return false; }
+			done += n;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null when the file can neither be loaded nor created.
 	 */
 	public static RecordStore openRecordStore(Context context, String name, boolean create) {
@@ -209,12 +237,16 @@
 	
 	/**
 	 * Rewrites the whole file: record count, _maxRecordId, then for each record its id, length and
-	 * bytes. Example: one 3-byte record with id 1 gives 4+4+4+4+3 = 19 bytes.
+	 * bytes. Example: one 3-byte record with id 1 gives 4+4+4+4+3 = 19 bytes. The bytes go to a
+	 * temporary file that is synced and then renamed over the store file, so the store file is
+	 * either the old or the new version; on any failure the temporary file is deleted, the store
+	 * stays dirty and false is returned.
 	 */
 	private boolean saveData() {
+		String tempName = getTempFilename(_name);
 		FileOutputStream out = null;
 		try {
-			out = mContext.openFileOutput(getStoreFilename(_name), Context.MODE_PRIVATE);
+			out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			int nRecords = _records.size();
 			out.write(writeInt(nRecords));
 			out.write(writeInt(_maxRecordId));
@@ -227,12 +259,22 @@
 					out.write(_records.elementAt(i));
 				}
 			}
+			out.getFD().sync();
 			out.close();
+			out = null;
+			File temp = mContext.getFileStreamPath(tempName);
+			File target = mContext.getFileStreamPath(getStoreFilename(_name));
+			if (!temp.renameTo(target)) {
+				Log.e("RecordStore", "error replacing store file");
+				mContext.deleteFile(tempName);
+				return false;
+			}
 			_unsavedChanges = false;
 		} catch (IOException e) {
 			Log.e("RecordStore", "error saving data");
 			e.printStackTrace();
 			try { if (out != null) out.close(); } catch (IOException e1) { }
+			mContext.deleteFile(tempName);
 			return false;
 		}
 		return true;
